A single row of pckasalog that cannot be exported blocks the whole export to the central API. Each pass starts again from the oldest pending row and ends at the first error, so if that row fails every time, nothing newer is ever sent.

A row that failed should no longer stand in front of the others: later passes should send the remaining pending rows first and then try the failed one again. Its failure must still be logged and reported, and it must stay pending until it succeeds. Passes without earlier failures keep sending oldest first.

The job selects every row of pckasalog whose exportovane is null, ordered by cas, and walks through them one at a time. For each it calls ApiPckasa.exportPckasaLog, sets exportovane to 'A', and commits. Any throwable leaves the loop, is written to the log and is rethrown. So a pass ends at its first failure, and the failed row keeps its null flag.

That is right for a passing fault but wrong for a lasting one. The next pass runs the same query, gets the same row first, and fails at the same place. Nothing in the method remembers that this row has just failed. Take pending rows 101, 102 and 103 in cas order, where the central side always refuses 101. Under the present lines the first pass tries 101 and ends, the second tries 101 and ends, and so on. 102 and 103 are never tried, nor is anything written to the table after them.

What I want is for the same input to give this: the first pass tries 101 and ends with its error, exactly as now. The second pass tries 102, then 103, then 101. The first two are committed, and 101 fails again and is reported again. From then on each pass sends whatever is new and finishes on 101. The bad row stays visible as an error but costs the others nothing beyond one pass.

The obvious alternative is to catch the error inside the loop and carry on with the next row. I decide against it for two reasons. If the central API is down, every pending row fails in turn, each perhaps after a timeout, and I would need some limit on failures in a row, which three bad rows at the head would defeat again. Worse, exportPckasaLog receives the local connection, so a failure inside it may leave the transaction broken or half done, and the next row's commit would then act on that state. Ending the pass at the first failure avoids both questions, so I keep that rule and change only the order of the following pass.

Another option is to mark the failed row in the table, through a new value of exportovane or a failure counter. That would survive a program restart, but it changes stored data that other code probably reads, and a null flag is what pending means here. Memory is enough: after a restart the job relearns a bad row at the price of one failed pass per bad row. The set is static because the status beside it is static and shared too, so the memory does not depend on which instance of the job does the work.

The order inside the set matters more than it seems. If I only kept failed rows and sorted them by cas at the back, the blocking could return. Suppose enough passes fail during an outage that 101, 102 and 103 are all marked as failed. With cas order 101 would be tried first again, fail, and hold back the other two for good. So the postponed rows form a queue: the one whose failure is most recent goes last. With all three postponed and 101 in front, 101 fails and moves to the end, and the next pass tries 102, 103 and then 101.

A LinkedHashSet gives that queue, with one trap. Adding an element it already holds leaves the element in its old place. A row that fails a second time therefore has to be taken out before it is put back, or it would keep its position at the front. That deserves a small method of its own with a comment, because the removal looks redundant to anyone who reads it quickly.

Reordering means I need the whole list of xx values before the first upload, so the loop can no longer read straight from the result set. I read them into a list in a separate method and close the statement there. This makes count(*) over() unnecessary, since the size of the list is the same total and the progress text keeps its meaning. It also means that the per-row commits no longer happen while the select is still open. Only the keys are held in memory, which is modest even for a long backlog.

The log file keeps its present rule: it is opened only if there is at least one row, so an empty pass leaves none. With the list in hand this becomes an early return of 0 before the log is created. The finally block still closes the update statement on that path, and the log is null there, which the existing check already handles.

A row leaves the set when its commit succeeds. It can also stop being pending in other ways, for instance if it is deleted or flagged elsewhere, and then it must not be sent just because the set remembers it. So before ordering, I keep in the set only what the current query returned. This covers the odd case too where writing ok to the log fails after the commit: the row is postponed although it is done, and the next pass that finds pending rows drops it. The ordered list is a fresh copy, so changing the set during the loop does not disturb the iteration.

Not every throwable concerns a row. If the select or the preparation of the update fails, no row is in hand and nothing should be postponed, so the current xx starts as null outside the try. An InterruptedException says that the thread is being stopped, not that the row is bad, and I leave the order alone for it. Every other failure postpones the row, including one in the local update after the upload; that row is sent again, as it is now, just later in the pass.

The price is order. After a failed pass the oldest row is no longer the first to go, and an outage over several passes may shift several rows this way. If the central side relies on receiving rows strictly by cas, that has to be checked, though each row is already sent by its own xx, so they are probably independent. With no failure remembered, the order is exactly that of the query. The outside surface is untouched: Backworks still constructs the job without arguments, and MessageUtilities still calls wakeup as before.

A test should pin down the sequence of xx values passed to the export, with an API stand-in that refuses chosen rows. With 101 refused, two passes must give 101, then 102, 103, 101, and both must end in an error. With 101 and 102 refused, 103 must go out in the third pass. Once 101 is accepted its flag must be set, and a later pass without failures must go by cas again. An interruption during 101 must leave 101 first in the next pass, and a pass with no pending rows must create no log.

@@ -2,12 +2,18 @@
  * Background job that sends unexported rows of pckasalog to the central API, oldest first, and
  * sets exportovane to 'A' on each. Every row is committed on its own, and progress and the result
  * go to a shared static status. wakeup lets other code prompt the job through that status.
+ * The first failure ends the pass. The failed row is tried after all the others in the next pass,
+ * so one bad row does not hold back the rest.
  */
 package kasa.backwork;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kasa.library.Nat;
 import kasa.library.TngConnection;
@@ -22,6 +28,10 @@
   // ------------------------------------------------------------------------
 
   private static final BackworkStatus status = new BackworkStatus(Nat.x("Export správ do centrály"), 30, true);
+
+  // Rows (xx) whose last export failed, the most recent failure last. It is kept only in memory:
+  // after a restart of the program the job finds the bad rows again.
+  private static final Set<String> postponed = new LinkedHashSet<>();
 
   // ------------------------------------------------------------------------
   // ---- utilities ----
@@ -73,50 +83,79 @@
 
   private int export(Api api, TngConnection connection) throws Exception {
     PreparedStatement stUpdate = null;
-    Statement stSelect = null;
-    int count = 0;
+    // The row in hand, null until the first one is taken.
+    String xx = null;
     int current = 0;
     TngLogFile log = null;
     try {
       stUpdate = connection.prepareStatement("UPDATE pckasalog SET exportovane='A' WHERE xx=?");
-      // A null exportovane marks pending rows. count(*) over() gives the total on every row for
-      // the progress text.
-      stSelect = connection.execStatement("SELECT count(*) over(), xx FROM pckasalog WHERE exportovane IS NULL ORDER BY cas");
-      ResultSet rs = stSelect.getResultSet();
+      List<String> pending = readPending(connection);
+      // The log opens only when there is a row to send, so an empty pass leaves no log.
+      if (pending.isEmpty()) return 0;
+      log = new TngLogFile();
+      log.setPureAppend(true);
+      log.open("export");
 
-      while (true) {
-        if (!rs.next()) break;
-        // The log opens only when the first row exists, so an empty pass leaves no log.
-        if (current == 0) {
-          count = rs.getInt(1);
-          log = new TngLogFile();
-          log.setPureAppend(true);
-          log.open("export");
-        }
-        String xx = rs.getString(2);
-        status.setInfo(Nat.x("Export správy %1 z %2", ++current, count));
+      for (String next : orderForExport(pending)) {
+        xx = next;
+        status.setInfo(Nat.x("Export správy %1 z %2", ++current, pending.size()));
         log.write(Nat.x("Správa %1", xx));
         // The upload comes before the local flag. A failure between the two leaves the row
-        // pending, and it is sent again next time.
+        // pending, and it is sent again in the next pass, after the other pending rows.
         ApiPckasa.exportPckasaLog(api, connection, xx);
         stUpdate.setString(1, xx);
         connection.executeUpdate(stUpdate);
         // The per-row commit keeps completed exports if a later row fails.
         connection.commit();
+        postponed.remove(xx);
         log.write(Nat.x("ok"));
         // Stopping is checked only after a row is committed.
         if (status.needStop()) break;
       }
       return current;
     } catch (Throwable e) {
+      // An interruption says nothing about the row, so it does not change the order.
+      if (xx != null && !(e instanceof InterruptedException)) postpone(xx);
       // The error is written to the log, then rethrown so work records it.
       if (log != null) log.writeError(e);
       throw e;
     } finally {
       connection.close(stUpdate);
-      connection.close(stSelect);
       if (log != null) log.close();
     }
   }
 
+  // Reads xx of all pending rows, oldest first. The statement is closed before the first upload.
+  private List<String> readPending(TngConnection connection) throws Exception {
+    Statement stSelect = null;
+    try {
+      // A null exportovane marks pending rows.
+      stSelect = connection.execStatement("SELECT xx FROM pckasalog WHERE exportovane IS NULL ORDER BY cas");
+      ResultSet rs = stSelect.getResultSet();
+      List<String> pending = new ArrayList<>();
+      while (rs.next()) pending.add(rs.getString(1));
+      return pending;
+    } finally {
+      connection.close(stSelect);
+    }
+  }
+
+  // Returns the pending rows in the order of sending: first those without a failure, oldest
+  // first, then the postponed ones.
+  private static List<String> orderForExport(List<String> pending) {
+    // A postponed row that is no longer pending must not be sent.
+    postponed.retainAll(pending);
+    List<String> ordered = new ArrayList<>(pending);
+    ordered.removeAll(postponed);
+    ordered.addAll(postponed);
+    return ordered;
+  }
+
+  private static void postpone(String xx) {
+    // Adding an element that is already in the set would leave it in its old place, so it is
+    // removed first.
+    postponed.remove(xx);
+    postponed.add(xx);
+  }
+
 }
